A workflow's field update step has no way to empty a field. When an entry's value is blank, a single reference is sent as an object with an empty id, a multi-value reference as an array holding one such object, and a datetime as a wrapper around an empty string. None of these says "no value".

A blank value should clear the field: an explicit null for single references and datetimes, an empty array for multi-value references, including reference UDFs on releases. Descriptive and plain text fields, and all non-blank values, should be sent exactly as they are now.

The field update code reads each entry's value with optString, so a missing value reaches the rest of the loop as an empty string and never as a Java null. Everything after that point assumes there is something to send. It wraps the text for a datetime, splits it for a collection, or puts it under the identifier field of the referenced entity. For an entry that is meant to empty a field, those steps produce a value that looks like a reference or a date but points at nothing.

The code does show that someone expected an absent value. The first branch of the reference handling tests whether value is null and then assigns null to it. That branch has no effect even if it is reached, and since optString supplies the empty string it is not reached at all. So the intent to treat "no value" separately is there, but the test looks for the wrong thing.

Take a single reference whose identifier field is id, and an entry with the value "". Today the last branch builds {"id": ""}. With the change the same entry gives JSONObject.NULL, which serializes as null. An entry with the value "12" gives {"id": "12"} in both cases, because the non-blank path still puts the same string under the same key.

Collections go wrong in a less obvious way. Splitting an empty string on a comma gives an array with one empty element, not an array with none, so the loop runs once and sends [{"id": ""}]. I want [] there, since an empty array is the natural way to state that a multi-value field has no members. For "12,13" the result stays an array of two objects, in the order in which the ids are written.

Datetimes need the same decision in a different place, because they are wrapped before the field is even looked up. A blank one becomes {"value": ""} now and should become a plain null. I make that choice where the wrapping happens, so the rule for dates stays next to the comment that explains the wrapper, and a non-blank date keeps its present shape.

The null has to be JSONObject.NULL and not a Java null. In org.json, putting a Java null under a key removes the key, so the partial record would simply not mention the field and the update would leave it alone. That would be a silent failure of exactly the thing the step was configured to do. I note the reason in the comment on the new method, because a later reader could easily be tempted to simplify it.

Reference UDFs on releases repeat the collection and single-reference logic with the key fixed to id. I could add a blank check to both copies, but then four places would have to agree on what clearing means. One private method that takes the field, the identifier key and the value serves both callers, and both branches shrink to a single call. The field passed in decides whether an array or an object is built, which is what each copy already asks of its own field.

Descriptive fields have to stay out of this. Their branch puts the id of the record's existing description into the bean and then treats the value as text, turning newlines into br tags. A blank value there already means empty text, and a null reference would be a different request. The present order tests for a collection first and for a descriptive field second, so I keep that precedence by requiring that the field is not a collection before looking at the name of its referenced entity.

An alternative is to drop blank entries from the update altogether. It is simpler, but it turns a configured step into one that does nothing, and a workflow author would still have no way to remove, say, an assigned reference. Another is a separate marker in the entry for clearing. That needs a new setting in stored workflow definitions, while a blank value already expresses the wish and has no other sensible reading for a reference or a date.

I count a value made only of spaces as blank too, since it cannot identify a record or a date any better than an empty string. This applies only to references and datetimes. Plain fields never go through the check, so a text field still receives precisely the string in the entry, spaces included. I also leave stray empty ids inside a longer list alone: "12,,13" still yields an object with an empty id in the middle, because that is a malformed list and not a request to clear.

WorkflowProcessor obtains the result through getStatementToExecute, and neither that signature nor the meaning of the boolean from the field update method changes. Only an empty list of entries returns false, so a step made up solely of blank values still counts as an update and carries its nulls and empty arrays onward. What remains to be checked is the API side: it probably accepts a null for an optional reference or date, and it should probably refuse one for a mandatory field, which is the right outcome for such a configuration.

Tests should pin down the values placed in the bean for each shape. A blank single reference gives JSONObject.NULL with the key still present, a blank collection gives an array of length zero, and a blank datetime gives JSONObject.NULL instead of a wrapper. The same first two cases belong on a release with a reference UDF under its holder. Beside them, "12", "12,13" and a filled datetime should give what they give now, and a blank descriptive field should stay an empty string, so that the shared method cannot drift without being noticed.

@@ -335,8 +335,10 @@
 
     /**
      * Each "field_update" entry supplies a name, a value and a type, and the value is written into
-     * eob in the shape the API expects. It returns false only for an empty list, and true once any
-     * entry is processed.
+     * eob in the shape the API expects. A blank value clears a reference or datetime field: a
+     * single reference or a datetime is sent as an explicit null and a collection as an empty
+     * array, while text is sent as the blank string it is. It returns false only for an empty
+     * list, and true once any entry is processed.
      */
     private boolean executeFieldUpdateAction(EntityBeanObject eob,EntityBeanObject fieldUpdate, EntityBeanObject moduleBean) throws Exception{
         JSONArray fields = fieldUpdate.optJSONArray("field_update");
@@ -349,9 +351,9 @@
             String fieldName = fields.getJSONObject(i).optString("name");
             Object value=fields.getJSONObject(i).optString("value");
             // Datetime values are wrapped as {"value": ...} instead of being sent as a bare
-            // string.
+            // string. A blank one is sent as null, which clears the date.
             if (fields.getJSONObject(i).optString("type").equals("datetime")) {
-                value = new JSONObject().put("value", value);
+                value = isBlankValue(value) ? JSONObject.NULL : new JSONObject().put("value", value);
             }
             // A dotted name such as "holder.key" is split; the field is looked up by the first
             // token and only the first two tokens are used below.
@@ -359,27 +361,18 @@
             Field field = EntityFields.getFieldByName(Entity.getByName(eob.getEntityOrRelationName()), fieldNameTokens[0]);
             if(field != null && field != null && field.getRefEntityName()!=null){
                 String idField = Entity.getByName(field.getRefEntityName()).getIdentifierField().getName();
-                if(value==null)
-                {
-                    value=null;
-                }
-                else if(field.isCollection()){
-                    String[] tokens = ((String)value).split(",");
-                    JSONArray valueArr = new JSONArray();
-                    for (String id:tokens) {
-                        valueArr.put(new JSONObject().put(idField, id));
-                    }
-                    value = valueArr;
-                }else if(field.getRefEntity().getName().contains("descriptive_field")){
+                // A descriptive field holds text, so a blank value stays an empty text there and
+                // is not turned into a null reference.
+                if(!field.isCollection() && field.getRefEntity().getName().contains("descriptive_field")){
                     String referringFieldName = field.getName();
                     JSONObject descField = new JSONObject();
                     descField.put("id", moduleBean.getJSONObject(referringFieldName).getLong("id"));
                     eob.put(referringFieldName,descField);
                     value = value.toString().replaceAll("\\n","<br>");
                 }else{
-                    // A single reference becomes an object keyed by the referenced entity's
-                    // identifier field.
-                    value = new JSONObject().put(idField, value);
+                    // Any other reference is keyed by the referenced entity's identifier field,
+                    // or cleared when the value is blank.
+                    value = getReferenceValue(field, idField, value);
                 }
             }
             if(fieldNameTokens.length > 1){
@@ -392,18 +385,9 @@
                 // comma-separated values become an array of them.
                 if ("release".equals(eob.getEntityOrRelationName()) && field.isUDFFieldHolder()) {
                     Field udfField = UDFValueHandler.getDynamicField(field, fieldNameTokens[1]);
-                    // reference UDFs are sent as id objects
+                    // reference UDFs are sent as id objects, or cleared when the value is blank
                     if (udfField.getFieldType().equals(FieldType.REFERED_FIELD)) {
-                        if(udfField.isCollection()){
-                            String[] tokens = ((String)value).split(",");
-                            JSONArray valueArr = new JSONArray();
-                            for (String id : tokens) {
-                                valueArr.put(new JSONObject().put("id", id));
-                            }
-                            value = valueArr;
-                        } else {
-                            value = new JSONObject().put("id", value);
-                        }
+                        value = getReferenceValue(udfField, "id", value);
                     }
                 }
                 eob.getJSONObject(fieldNameTokens[0]).put(fieldNameTokens[1],value);
@@ -412,6 +396,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the value sent for a reference field from the id, or comma-separated ids, of a field
+     * update entry. A collection becomes an array of objects keyed by idField, and a single
+     * reference becomes one such object. A blank value gives an empty array or an explicit null.
+     * JSONObject.NULL is used for the latter because putting a Java null would drop the key and
+     * leave the field unchanged.
+     */
+    private Object getReferenceValue(Field refField, String idField, Object value) throws Exception{
+        boolean clearField = isBlankValue(value);
+        if(refField.isCollection()){
+            JSONArray valueArr = new JSONArray();
+            if(!clearField){
+                String[] tokens = ((String)value).split(",");
+                for (String id : tokens) {
+                    valueArr.put(new JSONObject().put(idField, id));
+                }
+            }
+            return valueArr;
+        }
+        if(clearField){
+            return JSONObject.NULL;
+        }
+        return new JSONObject().put(idField, value);
+    }
+
+    /**
+     * True for both null forms and for text that is empty or only whitespace.
+     */
+    private boolean isBlankValue(Object value){
+        return value == null || value == JSONObject.NULL || value.toString().trim().length() == 0;
     }
 
     /**
